When stored analytics events are resent, the batches of one run interfere with each other. The batch number given to the batcher depends on timing, so several batches can go out with the same number. An exception in one batch also cancels the rest of the run, so healthy batches may never be sent, or may be sent without their rows being deleted. Each batch should carry its own number, counted from 1, and run to its end whatever happens to the others. The caller should still receive the exception, once all batches have finished.

The sending code maps over `batches`, increments the local variable `batchCount` for each one, and starts a coroutine with `scope.async`. Inside that coroutine it passes `batchCount` to `AnalyticsBatcher.sendEvents`. The lambda captures the variable and not its value at that moment, so each coroutine reads whatever `batchCount` holds when its body starts running. The increment belongs to the mapping loop, while the read belongs to a coroutine that usually starts later.

Take 250 stored events, which give batches of 100, 100 and 50. On a single-threaded dispatcher, if `invoke` already runs on that thread, none of the three coroutines starts until the mapping is done and `awaitAll` suspends. By then `batchCount` is 3, so the batcher receives 3, 3 and 3. On a multi-threaded dispatcher the first batch can receive 1, 2 or 3, depending on how far the loop has got. With the position taken from `mapIndexed`, the same input always gives 1, 2 and 3, because `index` is a separate value for each call of the lambda.

I read the second argument as the number of this batch, since the counter goes up just before each batch is started. If it were meant to be the total, `batches.size` would be the natural thing to pass and no counter would be needed. That reading is probably right, but how `sendEvents` uses the argument still has to be checked before this goes in. The new values stay within the range that can already occur today, from 1 to the number of batches.

The second problem is failure. A `false` result is handled well, because the batch skips the delete and keeps its rows. An exception is different: it leaves the `async` block, fails that coroutine and, under an ordinary job, cancels the parent scope with all its other children. The caller runs this class as `coroutineScope { SyncOldEvents().invoke(this) }`, so the scope is an ordinary one and the cancellation does reach the siblings.

Suppose the first of those three batches throws. A sibling that has not been dispatched yet never runs, so its events are not sent. A sibling that is already waiting inside `sendEvents` is probably interrupted if that function suspends in a cancellable way. Its request may then have arrived while its rows remain in the table, and a later run would send the same events again. With the new code the second and third batches send and delete as usual, and only the first one keeps its rows.

To get there I move the body of the coroutine into a private suspend function, `sendBatch`, which returns the exception that stopped the batch, or null. Nothing is thrown out of `async` for an ordinary failure, so the parent is not cancelled and `awaitAll` really waits for all batches. Wrapping the work in `supervisorScope` is the obvious alternative, but the children are started in the `scope` that the caller passes in, and I want to keep that contract. Even with a supervisor, `awaitAll` would throw at the first failure, so the results would still have to be collected one by one.

Swallowing the exception would be wrong, because today the caller learns about it. After `awaitAll`, `invoke` therefore throws the first collected failure and attaches the others with `addSuppressed`. Two things differ for the caller. The exception arrives only after the other batches are done, and if several batches fail, the one thrown belongs to the earliest batch in order, not to the one that failed first in time. `addSuppressed` rejects an exception that is added to itself, so I skip any entry that is the same instance as the first.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the run itself is cancelled, the batch must not report that as an ordinary failure. Calling `coroutineContext.ensureActive()` at the start of the catch block throws again when this coroutine's job is no longer active. If the job is still active, the exception came from the send alone, for example from a timeout inside it, and it is collected like any other. I catch `Exception` and not `Throwable`, so an `Error` still stops the whole run at once.

The send and the delete keep their logic. The batcher still gets the continuation through `suspendCoroutineUninterceptedOrReturn`, and the delete still covers only the ids of its own batch. An exception thrown by the delete is collected too, so a database error in one batch no longer disturbs the others. That batch's events have already been sent at that point and will be sent again, which this change does not try to solve. The header comment should say when an exception reaches the caller.

A test should use 250 events on a single-threaded dispatcher and assert that the batcher sees the numbers 1, 2 and 3 with sizes 100, 100 and 50. A second test should make the first batch throw, then check that the rows of the other two are deleted, that the first batch's rows remain, and that the same exception comes out of `invoke`. Two more cases are worth pinning down: two failing batches, where the later failure appears as suppressed, and cancellation of the scope during a send, which must end in cancellation and not in a collected failure.

@@ -2,7 +2,8 @@
  * Resends analytics events that were stored locally. It reads the analytics rows whose timestamp
  * is at or after a cutoff and splits them into batches of at most 100. It sends the batches
  * concurrently in the given scope, deletes each batch's rows once its send reports success, and
- * returns after every batch finishes.
+ * returns after every batch finishes. An exception in one batch does not stop the others. It is
+ * thrown to the caller once all of them are done.
  */
 package analytics2
 
@@ -13,9 +14,11 @@
 import app.db.SqlUtils
 import app.db2.DataLayer as HomeViewFinder
 import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -69,28 +72,52 @@
             return
         }
         // Split them
-        var batchCount = 0
         // Example: 250 events give batches of 100, 100 and 50.
         val batches = oldEvents.chunked(100)
 
         // Send them
-        batches
-            .map { batch ->
-                batchCount++
-                scope.async {
-                    // The batcher receives the continuation. It either returns the result directly
-                    // or resumes the coroutine later with whether sending succeeded.
-                    val succeed = suspendCoroutineUninterceptedOrReturn<Boolean> { AnalyticsBatcher.sendEvents(batch, batchCount, it) }
-                    if (succeed) {
-                        val dao = HomeViewFinder.getAnalyticsData()
-                        val ids = batch.map { it.dbId }
-                        val sentTable = dao.analyticsTable
-                        // Only this batch's ids are deleted, so a failed batch keeps its rows for
-                        // a later run.
-                        val where = SqlUtils.inClause("analytics", "_id", ids)
-                        sentTable.database().delete("analytics", where)
-                    }
-                }
-            }.awaitAll()
+        val failures = batches
+            .mapIndexed { index, batch ->
+                scope.async { sendBatch(batch, index + 1) }
+            }
+            .awaitAll()
+            .filterNotNull()
+
+        // Every batch has finished by now, so throwing cannot cut another one short.
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            // An exception must not be added to itself as suppressed.
+            failures
+                .filter { it !== firstFailure }
+                .forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Sends one batch and deletes its rows if the send reports success. Returns the exception that
+     * stopped the batch, or null. It is returned because an exception that leaves the async block
+     * would cancel the other batches.
+     */
+    private suspend fun sendBatch(batch: List<AnalyticEvent>, batchNumber: Int): Exception? {
+        try {
+            // The batcher receives the continuation. It either returns the result directly
+            // or resumes the coroutine later with whether sending succeeded.
+            val succeed = suspendCoroutineUninterceptedOrReturn<Boolean> { AnalyticsBatcher.sendEvents(batch, batchNumber, it) }
+            if (succeed) {
+                val dao = HomeViewFinder.getAnalyticsData()
+                val ids = batch.map { it.dbId }
+                val sentTable = dao.analyticsTable
+                // Only this batch's ids are deleted, so a failed batch keeps its rows for
+                // a later run.
+                val where = SqlUtils.inClause("analytics", "_id", ids)
+                sentTable.database().delete("analytics", where)
+            }
+            return null
+        } catch (e: Exception) {
+            // If the run itself was cancelled, this throws and the batch ends as cancelled.
+            coroutineContext.ensureActive()
+            return e
+        }
     }
 }
